After the screen is recreated, for example on rotation, it forgets which category was chosen. The button for that category is enabled again, and the list fragment that the system brings back is no longer tracked, so the next selection builds a second fragment instead of reloading the existing one. The chosen category's button should stay disabled and the restored list should keep being reused after recreation.

The only Icepick state this activity keeps across recreation is the @Icicle field hospitalLocation. Bundles.restoreInstanceState fills it back in the else branch of onCreate. Two other things do not survive: which category was chosen, and the listFragment field. On a first selection, loadCategory creates the fragment and puts it into R.id.content through the support fragment manager. The fragment manager restores that fragment by itself after recreation, but the listFragment field starts out null again. The next selection then takes the listFragment == null path, builds a fresh fragment with newInstance and replaces the restored one, rather than setting its category and calling reload. The button state also comes back at its layout default, so a category that was disabled becomes selectable again.

Take an example. The user picks hotel, which calls loadCategory(2), and then rotates the device. Today the hotel button comes back enabled, and tapping it creates a brand-new fragment for category 2 over the one already showing hotel results. With the fix, the selected category is kept as 2 in the saved state. The hotel button is disabled again after restore. Tapping bank then sets category 3 on the restored fragment and its task and reloads, as the comment in loadCategory describes for later selections.

I want the least machinery that fits what the file already does. Icepick already saves and restores annotated fields through Bundles, so one more @Icicle int for the selected category needs no new save code. It defaults to 0, which means nothing was chosen, and it is set in loadCategory because every real selection passes through there. For the fragment, I look it up with findFragmentById(R.id.content) and check it with instanceof before casting. That container is exactly where loadCategory places it. After super.onCreate the support fragment manager has already re-attached its fragments, so the lookup works at that point. Buttons are bound by BK.bind before this branch runs, so disabling one there is safe. The category to button mapping in the restore code must match the one the selection code uses: 1 medicine, 2 hotel, 3 bank, 4 station.

For edge cases, a recreation before any choice leaves selectedCategory at 0. No case in the switch matches, and findFragmentById finds nothing, so behaviour is as it is today. If some other fragment ever sat in R.id.content, the instanceof check keeps the field null and the old creation path still works. The markers on the map are not redrawn by this change. Only the selection state and the fragment reference are carried over. The comment in loadCategory about the first selection creating the fragment also needs updating, because after recreation the first selection reuses the restored one.

A Robolectric test should do the following. Select hotel, save the instance state, and build a new activity from that bundle. Then assert that the hotel button is disabled and the other three are enabled. Finally, select bank and assert that R.id.content still holds the same restored fragment instance, now with category 3.

@@ -72,6 +72,13 @@
 	@Icicle
 	HospitalLocationModel hospitalLocation;
 
+	/**
+	 * The category last passed to loadCategory, or 0 before any choice. Saved with the instance
+	 * state so the chosen button stays disabled after recreation.
+	 */
+	@Icicle
+	int selectedCategory;
+
 	// main content
 	private HospitalperiheryFragment listFragment;
 
@@ -101,6 +108,25 @@
 			hospitalLocation = getIntent().getParcelableExtra("model");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The fragment manager brings back the list fragment placed in R.id.content, so later
+			// selections reuse it instead of building a second one.
+			if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof HospitalperiheryFragment)
+				listFragment = (HospitalperiheryFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+			// The chosen category's button stays disabled, as it was before recreation.
+			switch (selectedCategory) {
+				case 1:
+					medicineButton.setEnabled(false);
+					break;
+				case 2:
+					hotelButton.setEnabled(false);
+					break;
+				case 3:
+					bankButton.setEnabled(false);
+					break;
+				case 4:
+					stationButton.setEnabled(false);
+					break;
+			}
 		}
 
 		hospitalName = hospitalLocation.name;
@@ -235,8 +261,10 @@
 		// draw hospital mark
 		showHospitalMarker();
 
+		selectedCategory = category;
 		// The first selection creates the fragment around the hospital's coordinates and places it
-		// in R.id.content. Later selections reuse the same fragment.
+		// in R.id.content. Later selections, and the first one after recreation, reuse the same
+		// fragment.
 		if (listFragment == null) {
 			listFragment = HospitalperiheryFragment.newInstance(category, hospitalLocation.longitude, hospitalLocation.latitude);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, listFragment).commit();
